A text run set keeps its runs and their run lengths as two parallel lists, but nothing changes both together. Someone who adds a run must extend the lengths separately, and listeners can be told of the change while the two lists disagree. A new set also always starts with a run of length 5, whatever the text is.

Please make it possible to create a set from a given run and length, to append a run with its length, and to replace all runs with their lengths. Change should be reported only once both lists agree. Missing runs, lengths below one and unequal counts should be refused. Existing calls must keep working.

The set holds two lists that only make sense together: the runs, and the "RunLengthArray" that says how many characters each run covers. Entry n of one describes entry n of the other. Code that reads a set relies on this: the text runs code takes getRunLengthArray and getRuns from the same set and uses them side by side. Yet the class has no operation that changes both, so keeping them aligned is left to every caller.

The constructor shows the pairing most clearly. It creates one StyleSheetHolder2, adds it to the collection, and puts a single 5 into a new length list. Its comment even says that both arrays start with one element. The 5 is fixed, though, so a caller with a twelve-character text gets a set that describes five characters and has to correct it afterwards.

The second half of the problem is the handler. One OwnerEventHandler is registered on both the default data and the run collection, and its invoke body calls onChanged unconditionally. If a caller takes a default set and adds a second run to the live collection, that event probably fires straight away, before the caller has had any chance to touch the lengths. The header comment says getEntries rebuilds the dictionary from the live children on each call, so a listener that reacts by asking for the entries gets two runs and the length list [5].

Swapping the order only moves the fault: storing [5, 7] first means there is a moment with two lengths and one run. No order of two separate public calls avoids that, because each is complete in itself. The pair has to be changed inside the class, where the handler can be held quiet until both halves are in place.

I therefore add addRun, which takes a run and its length, and a two-argument setRuns, which takes an array of runs and an array of lengths. Both change the live collection while a private flag, updatingRuns, is set, and the handler skips onChanged while that flag is up. The flag is cleared in a finally block, so an exception from the collection cannot leave the set permanently silent. After that a shared helper stores the lengths, stores the run dictionaries and calls onChanged.

The order inside that helper matters. I do not know for certain whether setValue reports a change by itself; that still has to be checked. By storing the lengths first, when the live runs are already updated, the earliest possible notification comes at a point where both lists agree. If setValue does notify, listeners may hear more than once, but never about a half-finished state. If it does not, the explicit onChanged makes sure they hear at all.

Take the default set and append a run of length 7. Going through the collection today gives two runs against [5] at the moment the handler fires, and it stays that way until someone updates the lengths. With addRun(run, 7) the handler stays quiet while the run goes in, the stored lengths become [5, 7], and only then is the change reported. Replacing everything with two runs and the lengths 3 and 4 likewise ends with two runs and [3, 4], whatever was there before.

For the replacement I choose plain arrays over an ObjectCollection and a List. An array gives me its element count directly, so I can compare the two counts before touching anything, and the caller does not need to build a collection first. The whole input is checked and copied into a fresh collection and a fresh list before the live collection is replaced, so a bad third element cannot leave the first two applied. The existing one-argument setRuns keeps its signature, and since the new overload takes two parameters no present call can become ambiguous.

The input rules are small. A missing run would probably fail only later, when the runs are turned into dictionaries and the collection already contains it, so it is better refused at the door. A length of zero or less covers no character and would push later runs out of position. Both raise IllegalArgumentException, as do arrays of different size. These checks apply only to the new entry points; I do not want to start rejecting values in the setters or in sets read from existing data.

In addRun I read the current lengths and append to them before the run collection changes, so a failure while reading leaves the runs as they were. The result is then copied into a newly created list rather than over the stored one, which keeps it correct even if the list I was handed turns out to be the stored list itself. One limit remains: if a loaded set already has unequal counts, addRun extends both ends and the old mismatch stays. Guessing at a repair there would alter a document's meaning, so I leave it.

For construction, a new constructor takes the first run and its length, and the no-argument one delegates to it with a new StyleSheetHolder2 and 5. Existing callers therefore get the same starting set as before. The rest of the body, including the joinable flag of 1, stays in one place instead of being duplicated. The header comment and the handler's comment both have to mention the quiet period, since the statement that every event leads to onChanged is no longer the whole truth.

A test should register a listener on a default set, call addRun with 7, and assert inside the listener that the entries hold two runs and [5, 7] each time it is called, and that it is called at least once. It should check the same for a replacement with 3 and 4, and that a later change to the collection outside these methods still reaches the listener, which proves the flag is cleared. It should also confirm that a length of 0, a null run and unequal arrays throw and leave runs and lengths untouched, and that the no-argument constructor still yields one run of length 5.

@@ -4,7 +4,9 @@
  * run lengths, and "IsJoinable" a flag. The no-argument constructor seeds one run with length 5
  * and the flag set to 1, then stores the children's entries. getEntries rebuilds the full
  * dictionary from the live children on each call, and one handler on both the default data and the
- * run collection marks this set changed when either fires.
+ * run collection marks this set changed when either fires. addRun and the two-argument setRuns
+ * change the runs and their lengths together; while they update the collection the handler stays
+ * quiet, and the change is reported once both are in place.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.paragraph2;
 
@@ -31,6 +33,11 @@
     */
     private final StyleSheetHolder defaultRunData;
 
+    /**
+     True while the run collection is changed ahead of the matching run lengths
+    */
+    private boolean updatingRuns;
+
     public TextRunSet(Dictionary<String, Object> dict) {
         super(dict);
         runs = new ObjectCollection<StyleSheetHolder2>(StyleSheetHolder2.class, getValue(List.class, RUN_ARRAY_KEY));
@@ -39,14 +46,21 @@
     }
 
     public TextRunSet() {
+        this(new StyleSheetHolder2(), 5);
+    }
+
+    /**
+     Creates a set with one run that covers the given number of characters
+    */
+    public TextRunSet(StyleSheetHolder2 run, int runLength) {
+        checkRun(run, runLength);
         defaultRunData = new StyleSheetHolder();
         runs = new ObjectCollection<StyleSheetHolder2>();
-        // One run is created together with one run length of 5, so the run array and the length
-        // array each start with one element.
-        StyleSheetHolder2 runSet = new StyleSheetHolder2();
-        runs.addItem2(runSet);
+        // The run is added together with its run length, so the run array and the length array
+        // each start with one element.
+        runs.addItem2(run);
         List<Integer> runLengths = new List<Integer>();
-        runLengths.addItem(5);
+        runLengths.addItem(runLength);
         setRunLengthArray(runLengths);
         setIsJoinable(1);
         setValue(DEFAULT_RUN_DATA_KEY, defaultRunData.getEntries());
@@ -69,6 +83,47 @@
         setValue(RUN_ARRAY_KEY, runs.toDictionaries());
     }
 
+    /**
+     Replaces all runs together with the number of characters each of them covers
+    */
+    public final void setRuns(StyleSheetHolder2[] newRuns, int[] newRunLengths) {
+        if (newRuns.length != newRunLengths.length) {
+            throw new IllegalArgumentException("Each run must have exactly one run length.");
+        }
+        // Everything is checked and copied before the live collection is touched.
+        ObjectCollection<StyleSheetHolder2> checkedRuns = new ObjectCollection<StyleSheetHolder2>();
+        List<Integer> runLengths = new List<Integer>();
+        for (int i = 0; i < newRuns.length; i++) {
+            checkRun(newRuns[i], newRunLengths[i]);
+            checkedRuns.addItem2(newRuns[i]);
+            runLengths.addItem(newRunLengths[i]);
+        }
+        updatingRuns = true;
+        try {
+            this.runs.replaceAll(checkedRuns);
+        } finally {
+            updatingRuns = false;
+        }
+        storeRuns(runLengths);
+    }
+
+    /**
+     Appends a run together with the number of characters it covers
+    */
+    public final void addRun(StyleSheetHolder2 run, int runLength) {
+        checkRun(run, runLength);
+        // The lengths are read first, so a failure here leaves the runs as they were.
+        List<Integer> runLengths = getRunLengthArray();
+        runLengths.addItem(runLength);
+        updatingRuns = true;
+        try {
+            runs.addItem2(run);
+        } finally {
+            updatingRuns = false;
+        }
+        storeRuns(runLengths);
+    }
+
     public final List<Integer> getRunLengthArray() {
         // Converts the stored "RunLengthArray" list through ObjectSerializer.toList.
         return ObjectSerializer.toList(getValue(List.class, "RunLengthArray"));
@@ -89,6 +144,23 @@
         setValue("IsJoinable", value);
     }
 
+    private void storeRuns(List<Integer> runLengths) {
+        // The live runs are already up to date here. The lengths are stored first, so both sides
+        // agree from the first moment a listener can be told of the change.
+        setValue("RunLengthArray", ObjectSerializer.copyList(new List<Object>(), runLengths));
+        setValue(RUN_ARRAY_KEY, runs.toDictionaries());
+        onChanged();
+    }
+
+    private static void checkRun(StyleSheetHolder2 run, int runLength) {
+        if (run == null) {
+            throw new IllegalArgumentException("The run must not be null.");
+        }
+        if (runLength < 1) {
+            throw new IllegalArgumentException("The run length must be at least 1.");
+        }
+    }
+
     @Override
     public Dictionary<String, Object> getEntries() {
         // Each call builds a new dictionary from the current state, adding the default data, the
@@ -105,11 +177,14 @@
 
     private void attachListener() {
         // The handler is bound to this set as its owner; its invoke body ignores the sender and
-        // the args and calls onChanged on the enclosing instance.
+        // the args and calls onChanged on the enclosing instance, unless runs and run lengths are
+        // being changed together, in which case storeRuns reports the change afterwards.
         OwnerEventHandler<TextRunSet, EventArgs> handler = new OwnerEventHandler<TextRunSet, EventArgs>(this) {
             @Override
             protected void invoke(TextRunSet runSet, final Object sender, final EventArgs args) {
-                TextRunSet.this.onChanged();
+                if (!TextRunSet.this.updatingRuns) {
+                    TextRunSet.this.onChanged();
+                }
             }
         };
         // The same handler instance is registered on both sources.
